When a characteristic can't be cloned through a Parcel, the fallback builds a fresh object from only the UUID, properties and permissions. The copy silently loses the original's write type, its current value and all of its descriptors. Since the clone exists to be written to, losing the write type alone can change how the write goes out. The fallback copy should carry these over.

The fallback branch, method B, runs when the runtime characteristic is not Parcelable. It constructs a new BluetoothGattCharacteristic from getUuid(), getProperties() and getPermissions(). It then uses reflection to set the instance id and the service. The comment above the constructor already says nothing else of the original is set at that step, and nothing later fills the gap. The log tags name the routine cloneGattCharacteristicForWriting, and the program's connection code clones a characteristic right before working with it. So a clone that has dropped the original's write type or value is a real problem, not just an untidy one. The write type decides whether a write asks for a response. If the caller set it on the original, the clone falls back to whatever the constructor chose.

Everything missing can be copied through public API, so no more reflection is needed. setWriteType takes the original's getWriteType(). setValue takes a copy of getValue(). Descriptors can be rebuilt with the public BluetoothGattDescriptor constructor from their UUID and permissions, given a copy of their value, and attached with addDescriptor. addDescriptor is the framework's own way of binding a descriptor to its characteristic, so I don't need to reach for a hidden setter. I copy the byte arrays rather than sharing them so that a later setValue on one object can't touch the other's data. I don't apply any of this to method A. That branch returns whatever the Parcel round trip produces, and its failures are rethrown as before.

Some edge cases matter. getValue() can return null when no value was ever read or set, so I only copy non-null values. That leaves the clone's value as the constructor left it rather than forcing an empty array. The same applies to each descriptor's value. addDescriptor returns a boolean. A false result is only logged as a warning, in the same spirit as the reflection failures, so the clone is still returned. The copying happens before the setInstanceId and setService reflection and doesn't depend on either. The service fix-up after the branch stays as it is. BluetoothGattDescriptor needs a new import. The comment above the constructor has to say that these fields are copied afterwards, because it currently says nothing else of the original is set.

Here is an example. Take a non-Parcelable original with value {0x01, 0x02}, write type WRITE_TYPE_NO_RESPONSE and one descriptor with UUID 0x2902. Today the clone takes from the original only the UUID, properties and permissions, plus the instance id and service set through reflection. Its write type is whatever the constructor derives from the properties, its value is not the original's, and getDescriptors() has no 0x2902 entry. With the new lines, the clone reports WRITE_TYPE_NO_RESPONSE, getValue() returns a distinct array equal to {0x01, 0x02}, and it holds a new 0x2902 descriptor whose getCharacteristic() is the clone.

A test should push a non-Parcelable characteristic through method B. It should assert that the write type matches and that the value is equal to the original's but is not the same array. It should also check that each descriptor UUID, permission and value is present on the clone as a distinct object. Another case should cover a null value, which must leave the clone's value unset rather than throwing.

@@ -8,6 +8,7 @@
 package app.bluetooth2;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -53,9 +54,29 @@
             // method B: construct a new instance and copy hidden fields via reflection
             CubbLog.debug("BTDeviceWrapper: cloning characteristic using method B.");
             
-            // The constructor takes only UUID, properties and permissions, so nothing else of the
-            // original is set at this step.
+            // The constructor takes only UUID, properties and permissions, so the write type,
+            // value and descriptors of the original are copied onto the new instance afterwards.
             clone = new BluetoothGattCharacteristic(characteristic.getUuid(), characteristic.getProperties(), characteristic.getPermissions());
+            clone.setWriteType(characteristic.getWriteType());
+
+            // Values are copied, not shared, so a later setValue on either object leaves the
+            // other untouched.
+            byte[] value = characteristic.getValue();
+            if (value != null) {
+                clone.setValue(value.clone());
+            }
+
+            for (BluetoothGattDescriptor descriptor : characteristic.getDescriptors()) {
+                BluetoothGattDescriptor descriptorClone = new BluetoothGattDescriptor(descriptor.getUuid(), descriptor.getPermissions());
+                byte[] descriptorValue = descriptor.getValue();
+                if (descriptorValue != null) {
+                    descriptorClone.setValue(descriptorValue.clone());
+                }
+                // A descriptor that cannot be attached is only logged; the clone is still returned.
+                if (!clone.addDescriptor(descriptorClone)) {
+                    CubbLog.warn("cloneGattCharacteristicForWriting: Could not add descriptor " + descriptor.getUuid() + " to clone");
+                }
+            }
 
             try {
                 Method method = BluetoothGattCharacteristic.class.getDeclaredMethod("setInstanceId", int.class);
